The second course title row is meant to be display-only, and the class comment says it attaches no click handling. Binding, however, only sets the title. The row's "more" label is found and cached but never touched, so it keeps whatever state the layout gives it. If the layout shows it, users see a "more" affordance that does nothing, and it may even take touches.

Every bind of this row should leave the "more" label hidden and inert, while the title keeps showing as it does today. The class comments should then describe what binding really does.

Today the provider inflates item_course_title2 in `createHolder`, and `CourseTitle2ViewHolder` caches three views from it: `title`, `more` (a TextView) and `divider`. The bind path goes through `bindTitle`. Unless a hot patch takes over, it calls `holder.title.setText(item.title)` and nothing else. The `more` label is looked up once per inflated row and then ignored on every bind.

That gap is what I want to close. The header comment calls this a display-only title row with no click handling, and the provider keeps that promise only in the sense that it never registers a listener. It never states what the row shows or accepts. A TextView with the id `more` is almost certainly a "more…" link on the right of a section header, and its visibility and clickability come straight from the XML. If the layout leaves it visible, the course info screen shows a tappable-looking "more" next to the section title with no action behind it. If the layout marks it clickable, it also eats touches and may draw pressed feedback. The item gives no way to navigate anywhere. `teacherId` is passed as null by the one place that builds these items, and the provider has no navigation target. So the honest rendering is to hide the label.

I considered three ways to do this. One is to hide the label once in `createHolder`, right after inflation. That works for freshly inflated rows, but it splits the row's visual state between creation and binding. It also goes against the existing comment in `bindTitle`, which says the text is set on every bind so a recycled holder never keeps a previous row's title. Doing it in bind keeps all presentation decisions in one method and covers recycled holders.

A second option is to edit the layout XML. That is outside this class and may be shared with other rows that do want the label.

The third is to add a new bind helper. The `createHolder` and `bindTitle` helpers here are each wrapped in the `patchRedirect` dispatch with their own numeric id, and I do not want to invent a new id. So I put the reset inside the existing `else` branch of `bindTitle`. A hot patch replacing method 5608 still replaces the whole bind, as it does today.

The work itself is to set `holder.more` to `View.GONE` and call `setClickable(false)` on it. I deliberately do not call `setOnClickListener(null)`. On Android that call turns clickability back on for a view that was not clickable, which is the opposite of what I want. Hiding the view already stops it from receiving touches. Clearing clickability as well means the row stays inert even if something later makes the label visible again.

There is one edge case. `findViewById` returns null when an id is absent from the inflated layout. Today that would go unnoticed, because `more` is never dereferenced. Now that bind touches it, a layout without a `more` view would crash every bind with a NullPointerException. The reset is therefore guarded by a null check on `holder.more`, and the holder comment says these extra views may be absent.

I leave `divider` alone. Nothing in the item says whether a separator should show, and forcing its visibility either way would be a guess about the design rather than a fix. The title handling also stays exactly as it is. A null title still produces an empty TextView, which the existing comment already documents.

Take the one item that is actually built, `new CourseTitle2Item(getString(R.string.my_course_title2), null)`. Today the title is set to that string and `more` stays in its inflated state, for example VISIBLE with its XML text. With the change, the title is set to the same string and `more` ends up GONE and not clickable. Now take a holder recycled from an earlier bind. Before, nothing reset `more`. After, it is GONE again on every bind, whatever state it had. For a layout without a `more` view, behaviour before and after is the same: only the title is set, and nothing throws.

Two comments become false and need rewording. The file header should say that binding writes the title and hides the "more" label, in addition to attaching no click handling. The holder comment should note that `more` and `divider` can be null. A test should pin down three things. After binding an item, `holder.more` has visibility GONE and is not clickable. The title text equals `item.title`. Binding a holder whose `more` is null does not throw. No caller-facing signature changes. `CourseTitle2Item`, its constructor and the registration with the adapter keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders a display-only section title row from item_course_title2 for the multitype list.
- * CourseTitle2Item carries a title and a teacher id. Binding writes the title into its TextView
- * and attaches no click handling.
+ * CourseTitle2Item carries a title and a teacher id. Binding writes the title into its TextView,
+ * hides the layout's "more" label and makes it non-clickable, and attaches no click handling, so
+ * the row never offers an action it cannot perform.
  */
 package com.tordeza.provider;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Caches the title, more and divider views once per inflated row.
+     * Caches the title, more and divider views once per inflated row. more and divider are null
+     * when the inflated layout does not contain them.
      */
     public static class CourseTitle2ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -79,6 +81,13 @@
             // The text is set on every bind so a recycled holder never keeps a previous row's
             // title. A null title leaves the TextView empty.
             holder.title.setText(item.title);
+            // The row is display-only, so the "more" label is hidden and made non-clickable on
+            // every bind instead of keeping whatever state the layout or an earlier bind left.
+            // setOnClickListener(null) is avoided on purpose: it would make the view clickable.
+            if (holder.more != null) {
+                holder.more.setVisibility(View.GONE);
+                holder.more.setClickable(false);
+            }
         }
     }
 
